A screen with two dates, such as a start and an end, cannot use the date picker cleanly. showPicker always shows under the tag "datePicker", a cancellation does not say which picker was dismissed, and a picker rebuilt on a configuration change falls back to "datePicker" whatever tag it had. The dialog also gives the user no hint of which date is being asked for.

Let callers choose the tag and, optionally, a title from string resources. Keep both across a rebuild, and report the tag on cancellation too. Existing calls must keep working unchanged, with no title.

The picker already has half of what a screen with two dates needs. A chosen date goes out as a DateSelectedEvent carrying the fragment tag, so a subscriber can in principle ask which picker the date came from. The trouble is that the convenient way in, showPicker, never lets the caller set that tag: it passes the literal "datePicker" to show. Two fields opened through showPicker therefore produce results that look the same.

Cancelling is weaker still. onCancel posts a CancelEvent built with no arguments, and the event holds a single boolean, fromDialog, which that constructor sets to false. A subscriber that wants to undo a pending change on one field has no way to learn which field it was, even if the caller avoids showPicker and shows the fragment under a tag of its own.

The third gap is in the rebuild on a configuration change. The code dismisses the current dialog, creates a new DatePickerFragment with the same arguments and shows it under "datePicker" again. As long as every rebuilt picker comes from showPicker this is harmless, because the old tag is the same string. Once callers can choose the tag, the literal becomes a real fault: the picker would change identity when the device is rotated, so offering a tag without fixing this place would be worse than not offering it.

Take a picker created with newInstance, the retained-context argument true, and shown under "endDate". Under the present lines, if the user rotates and then picks 15 March, the event arrives with the tag "datePicker", and a subscriber looking for "endDate" ignores it or updates the wrong field. With the tag carried over, the same steps give an event tagged "endDate". If the user cancels instead, today's event says only that fromDialog is false; afterwards it says fromDialog is false and the tag is "endDate".

I read the tag before calling dismiss. Dismissal schedules the old fragment for removal, and a removed fragment eventually has its tag cleared. Reading it afterwards would probably still work, because the transaction is not executed on the spot, but that relies on timing inside the fragment library. Taking the value first costs one local variable and removes the question.

A rebuilt fragment whose tag is null now stays null instead of turning into "datePicker". I considered falling back to the literal in that case, but it would keep the very inconsistency I want to remove: the same picker would report null before a rotation and "datePicker" after it. show accepts a null tag, so the honest choice is to pass on whatever the fragment had.

For the API I keep the four-argument showPicker exactly as callers use it and make it delegate with "datePicker" and no title. MakePaymentFragment and TransferFundsFragment both call it that way, and they must see the same tag and the same dialog as now. Beside it I add one overload that takes a tag and another that takes a tag and a title. Changing the existing signature would force every caller to name a tag it has no use for.

The title is a string resource id, not a piece of text. The rebuild exists so that the picker picks up the new configuration, and a configuration change can include a change of language. A resolved string kept in the arguments would stay in the old language next to a dialog that has moved to the new one. An id is resolved each time a dialog is created, so it follows the configuration. The cost is that a title cannot contain values formatted at run time, which seems acceptable for a short label such as an end date.

Zero means no title, since it is never a valid resource id. The title goes into the arguments only when it is not zero, and onCreateDialog calls setTitle only when it reads back something other than zero. A picker opened through the old showPicker therefore has the same arguments as before and never reaches setTitle, so the platform dialog's own header is left alone. The key is a literal string, as the other argument keys are.

Carrying the title across a rebuild needs no code of its own. The rebuild hands the existing arguments to the new fragment, so the id travels along with the dates. The tag is different because it belongs to the fragment transaction and not to the arguments. I could have stored a copy of the tag in the arguments as well, but then there would be two sources for one fact, and they would disagree whenever a caller used newInstance and chose the tag only when calling show.

That path matters too. ApInstructionDetailsFragment calls newInstance with false for the retained-context argument, and code of that kind may want a title while still showing the fragment itself. I therefore add a matching newInstance overload that builds the fragment through the existing one and then adds the title. The existing factory keeps its signature and its result, and both factories share just one place where the dates and the flag are first stored.

CancelEvent gains a nullable tag and a constructor that sets it. The two existing constructors stay and leave the tag null, because TaggedDatePickerFragment posts new CancelEvent(true) and has to keep compiling with the meaning it has today. A cancellation from that subclass will thus still have a null tag. Passing its tag along would be a sensible follow-up in its own file, and the comment on the field states when null is to be expected so that no subscriber assumes otherwise. Subscribers that only read fromDialog, or that read nothing from the event, are unaffected.

A test should pin down the unchanged case first: the four-argument showPicker shows under "datePicker" and leaves the title out of the arguments. Next it should show a picker with the tag "endDate" and a title, cancel it, and check that the event has fromDialog false and the tag "endDate". The most valuable case is the rebuild: trigger a configuration change on such a picker, then check that the replacement is found under "endDate", still has its title, and reports "endDate" for both a chosen date and a cancellation. A small check that new CancelEvent(true) gives fromDialog true and a null tag protects the subclass.

One thing deserves a look on real devices. A title takes vertical space above the calendar, and in landscape on a small phone that space is scarce. This is another reason to keep the title optional and leave existing screens without one. I also adjust the class comment, since it says that only a chosen date carries the tag and does not mention a title, and both statements would otherwise mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Shows a platform date picker dialog limited to a minimum and maximum date, and reports the
  * result as events to the EventHandler taken from the app component. newInstance and showPicker
- * store the current, minimum and maximum dates and a retained-context flag in the arguments.
- * onCreateDialog reads those values back and uses defaults for any that are missing. A chosen date
- * is posted as a DateSelectedEvent carrying the fragment tag, and a cancel as a CancelEvent. On a
- * configuration change, flagged instances replace the dialog with a fresh fragment that opens on
- * the date currently shown.
+ * store the current, minimum and maximum dates and a retained-context flag in the arguments, plus
+ * a title resource when the caller gives one. A screen with more than one date shows each picker
+ * under its own tag; when none is given, showPicker uses "datePicker". onCreateDialog reads the
+ * values back, uses defaults for any missing date and leaves the title alone when none was given.
+ * A chosen date is posted as a DateSelectedEvent and a cancel as a CancelEvent, both carrying the
+ * fragment tag. On a configuration change, flagged instances replace the dialog with a fresh
+ * fragment that keeps the tag and title and opens on the date currently shown.
  */
 package ui.bnz.datepicker;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -67,16 +70,60 @@
         return datePickerFragment;
     }
 
+    /**
+     * Creates a picker that also shows a title, for callers that show the fragment themselves.
+     *
+     * @param titleRes string resource naming the date being asked for, or 0 for no title
+     */
+    @NonNull
+    public static DatePickerFragment newInstance(@NonNull Date currentSelectedDate, @NonNull Date minDate, @NonNull Date maxDate,
+                                                 boolean originatedInRetainedContext, @StringRes int titleRes) {
+        DatePickerFragment datePickerFragment = newInstance(currentSelectedDate, minDate, maxDate, originatedInRetainedContext);
+        if (titleRes != 0) {
+            // The resource id is stored, not its text, so that a dialog rebuilt after a language
+            // change shows the title in the new language.
+            datePickerFragment.getArguments().putInt("DPFBWTITLE", titleRes);
+        }
+        return datePickerFragment;
+    }
+
+    /**
+     * Shows an untitled picker under the default tag "datePicker". Enough for a screen that asks
+     * for a single date.
+     */
     public static void showPicker(@NonNull FragmentActivity activity, @NonNull Date currentSelectedDate, @NonNull Date minDate, @NonNull Date maxDate) {
-        // Passing true lets onConfigurationChanged rebuild this dialog, and the fixed tag
-        // "datePicker" is what onDateSet reports back.
-        DialogFragment fragment = newInstance(currentSelectedDate, minDate, maxDate, true);
-        fragment.show(activity.getSupportFragmentManager(), "datePicker");
+        showPicker(activity, currentSelectedDate, minDate, maxDate, "datePicker");
+    }
+
+    /**
+     * Shows an untitled picker under the given tag.
+     *
+     * @param tag reported by the DateSelectedEvent or CancelEvent that this picker posts
+     */
+    public static void showPicker(@NonNull FragmentActivity activity, @NonNull Date currentSelectedDate, @NonNull Date minDate, @NonNull Date maxDate,
+                                  @NonNull String tag) {
+        showPicker(activity, currentSelectedDate, minDate, maxDate, tag, 0);
+    }
+
+    /**
+     * Shows a picker under the given tag, with a title that tells the user which date is wanted.
+     * Both are kept when the picker is rebuilt on a configuration change.
+     *
+     * @param tag      reported by the DateSelectedEvent or CancelEvent that this picker posts
+     * @param titleRes string resource naming the date being asked for, or 0 for no title
+     */
+    public static void showPicker(@NonNull FragmentActivity activity, @NonNull Date currentSelectedDate, @NonNull Date minDate, @NonNull Date maxDate,
+                                  @NonNull String tag, @StringRes int titleRes) {
+        // Passing true lets onConfigurationChanged rebuild this dialog, and the tag is what
+        // onDateSet and onCancel report back.
+        DialogFragment fragment = newInstance(currentSelectedDate, minDate, maxDate, true, titleRes);
+        fragment.show(activity.getSupportFragmentManager(), tag);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        presenter.onEventCompleted(new CancelEvent());
+        // As with a chosen date, the tag tells subscribers which picker was cancelled.
+        presenter.onEventCompleted(new CancelEvent(false, getTag()));
     }
 
     @Override
@@ -114,6 +161,9 @@
         if (getActivity() != null) {
             // Re-show the picker so it picks up the new configuration, keeping the chosen date
             try {
+                // Read before dismissing, because a removed fragment loses its tag. The title needs
+                // no such care, as it travels in the arguments.
+                String tag = getTag();
                 // The old dialog is dismissed before the new fragment is shown under the same tag,
                 // so only one picker is on screen.
                 dismiss();
@@ -121,7 +171,7 @@
                 DatePickerFragment fragment = new DatePickerFragment();
                 fragment.setArguments(args2);
                 fragment.setRetainInstance(true);
-                fragment.show(activity.getSupportFragmentManager(), "datePicker");
+                fragment.show(activity.getSupportFragmentManager(), tag);
             } catch (IllegalStateException e) {
                 throw new NullPointerException();
             }
@@ -160,6 +210,11 @@
         DatePicker datePicker = picker.getDatePicker();
         datePicker.setMinDate(minDate.getTime());
         datePicker.setMaxDate(calendarMax.getTimeInMillis());
+        // A missing key reads as 0, which leaves the dialog without a title of its own.
+        int titleRes = args.getInt("DPFBWTITLE", 0);
+        if (titleRes != 0) {
+            picker.setTitle(titleRes);
+        }
         picker.setOnCancelListener(this);
         picker.setCancelable(true);
         return picker;
@@ -186,13 +241,24 @@
     public static class CancelEvent extends Event {
 
         public final boolean fromDialog;
+        /**
+         * The tag of the cancelled picker. Null when the picker was shown without a tag, or when
+         * the event was created by a constructor that does not take one.
+         */
+        @Nullable
+        public final String tag;
 
         public CancelEvent() {
-            this.fromDialog = false;
+            this(false, null);
         }
 
         public CancelEvent(boolean fromDialog) {
+            this(fromDialog, null);
+        }
+
+        public CancelEvent(boolean fromDialog, @Nullable String tag) {
             this.fromDialog = fromDialog;
+            this.tag = tag;
         }
     }
 
